The report list in this screen can end up showing rows that do not match what was asked for. A refresh or a new search does not stop an older page request from landing afterwards and adding its rows. Two quick load-mores can skip a page when one of them fails. Deleting a row removes whatever sits at the position remembered when the row was bound, which can be the wrong row after an earlier delete. Deleting the last row leaves the success page up over an empty list. Rows, page counter and page state should always follow the latest request and the real list.

The view model keeps its rows in the inner adapter and its paging state in requestWorkReport.thisPage. Refresh and reload set the page to 1, load-more raises it by one, and all three call getWorkReportList. That call captures sentPage and fires the request. In onSuccess, sentPage == 1 clears the adapter, the response is appended, and an empty later page rolls thisPage back by one. In onError, thisPage is rolled back if it is above 1, and the error page is shown. Nothing ties a response to the request that is current when it arrives.

The first weakness is that responses are not ordered. Suppose a load-more for page 2 is in flight and the user refreshes, perhaps after typing a new search term. thisPage becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, it clears and fills the list. The late page-2 answer then has sentPage 2, so it does not clear, and it appends its rows. Those rows may even belong to the old keyword. The list now holds page 1 plus a stale page 2 while thisPage is 1, so the next load-more asks for page 2 again and shows duplicates. If that late page-2 request fails instead, onError puts the whole screen on the error page even though a fresh refresh has just succeeded.

The second weakness is that the rollback reads the live counter instead of the page that was sent. Take two load-mores fired back to back from page 1: thisPage goes to 2 and then 3, and both requests travel. If page 2 fails, onError sees thisPage 3 and lowers it to 2. If page 3 then succeeds with rows, the list holds page 1 followed by page 3. Page 2 is never shown, and the counter says 2, so the next load-more asks for page 3 again. The success path has the same problem, because its condition uses requestWorkReport.getThisPage() and not sentPage.

I fix both with one rule. Every call to getWorkReportList takes a new serial number, and a response acts only if its serial is still the latest. Refresh and reload always go through getWorkReportList, so a newer call supersedes anything pending without any extra cancellation. I considered disposing the old subscription instead, but the request is subscribed inline with an HttpSubscriber and the file keeps no handle to it. A serial check is smaller and works the same whichever way the network orders the answers. A stale response returns before touching the adapter, the counter or viewStyle. The newest request owns the spinners and the page state, and it always answers with either onSuccess or onError.

The serial alone is not enough for load-more, because discarding an older load-more would lose its page. So I also keep a flag that is true from the moment a list request is sent until the latest one answers. onLoadMoreCommand returns early while it is set. It resets isLoadingMore to false so the footer spinner does not hang, and it does not touch thisPage. Two page increments can therefore never travel at once, and a load-more cannot append to rows that a pending refresh is about to replace. A refresh is still allowed while a load-more is pending. The refresh takes the newer serial, so the load-more answer is dropped when it arrives. That is right, because the refresh has already reset thisPage to 1.

Inside the handlers, the rollback now uses sentPage. An empty or failed later page sets thisPage to sentPage - 1. For a single load-more this gives exactly what happens today: page 4 returns nothing, thisPage goes to 3, and the next load-more asks for page 4 again. With the load-more guard in place, sentPage and the live counter can only differ when a newer request has superseded this one, and in that case the response is ignored anyway. Using sentPage states the intent plainly. A failure on page 1 still leaves the counter at 1, as before.

The third weakness is in deletion. fillData captures position when the row is bound, and the delete callback later calls Remove(position). Take rows A, B and C at positions 0, 1 and 2. Deleting A removes index 0. Unless the adapter rebinds every row after a removal, which it probably does not, C's listener still holds 2. Deleting C then asks to remove an index that no longer exists, or removes a different row. The same problem happens when a refresh replaces the list while a delete request is in flight: the success callback removes whatever row now sits at the old index.

For deletion I look the record up again when the server confirms. A small helper in MyAdapter walks getItems() and removes the entry that is the same object as the deleted record. It compares with == rather than equals, because I do not want to depend on how ReportRecord defines equality. The object the row was bound with is the very instance stored in the list. If a refresh has already replaced the rows, nothing matches, and nothing is removed. That is correct, because the new rows came from the server after or around the delete. A second tap on the same delete button finds nothing on its second success.

There is a naming snag. Inside the anonymous SubscriberOnSuccessListener, the callback parameter Abs model hides the outer ReportRecord model. So I copy the record into a local called record before building the listener. I do not rename the callback parameter, because that would touch lines that have nothing to do with the fix.

The same helper fixes the empty state. Today, deleting the last row leaves pageState at Success over a blank list, while a fetch that ends with no rows shows Empty. After a removal that leaves the adapter with no items, I set pageState to LoadingLayout.Empty, the same value onSuccess uses. I only do this when something was actually removed, so a delete whose record is already gone does not overwrite the Loading state.

Some things stay as they are. The clear on sentPage == 1, the append, the Empty/Success choice after a successful fetch, the Error page on failure, the keyword copy from searchContent, and the detail-route bundle are all unchanged. Deleting a row still shifts the server's paging by one record, so the next page may start one record later than the rows on screen suggest. That is a separate paging question and is not part of this work. Callers construct the view model with two or three arguments and bind searchContent, the three commands, viewStyle and the sxVp fields. None of those members change name or type, and the new fields are private.

A few comments become wrong and need mending. The sentPage comment now covers the rollback as well as the clear. The load-more comment should say that an empty or failed answer for that page lowers the counter. The delete comment must no longer say the row is removed by its bound position.

A test should pin down several cases. First, a page-2 response that arrives after a page-1 refresh leaves the list exactly equal to the refresh result, with thisPage at 1. Second, a failing stale request does not switch the page to Error. Third, load-more is ignored while a request is pending and does not change thisPage. Fourth, deleting rows in the order first and then last removes the right two records. Fifth, deleting the only row shows Empty, and a delete whose record has been replaced by a refresh removes nothing.

@@ -53,6 +53,18 @@
 
     public RequestWorkReport requestWorkReport;
 
+    /**
+     * Incremented by every getWorkReportList call. A response is applied only while its own number
+     * is still the latest, so an older list request finishing late cannot overwrite or extend the
+     * rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest request answers. Load-more is
+     * ignored meanwhile so two page increments never travel at once.
+     */
+    private boolean listLoading = false;
+
     /////////////////////////////SxVp////////////////////////
 
     public ObservableField<Integer> sxVpHidden = new ObservableField<>(View.GONE);
@@ -112,8 +124,14 @@
      * 加载更多
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+        if (listLoading) {
+            // A refresh, reload or earlier load-more is still pending; asking for the next page now
+            // would skip a page or append to rows that are about to be replaced.
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
-        // Raised before the request; an empty or failed response lowers it back.
+        // Raised before the request; an empty or failed response for this page lowers it back.
         requestWorkReport.setThisPage(requestWorkReport.getThisPage() + 1);
         getWorkReportList();
     });
@@ -122,22 +140,31 @@
         // The keyword is rewritten on every fetch, so load-more pages use whatever searchContent
         // holds at that moment, not the text of page 1.
         requestWorkReport.setKeyWord(searchContent.get());
-        // Captured so the clear decision follows the page actually sent, even if another command
-        // changes thisPage before the response.
+        // Captured so the clear and rollback decisions follow the page actually sent, even if
+        // another command changes thisPage before the response.
         final int sentPage = requestWorkReport.getThisPage();
+        // Refresh and reload always go through here, so a newer call supersedes anything pending.
+        final int serial = ++requestSerial;
+        listLoading = true;
         RemoteDataSource.INSTANCE.getWorkReportList(requestWorkReport).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<ReportRecord>>() {
             @Override
             protected void onSuccess(List<ReportRecord> respModel) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides the rows, the
+                    // page counter and the page state.
+                    return;
+                }
+                listLoading = false;
                 if (sentPage == 1) {
                     // Clears the adapter's item list directly; the response is then appended, so
                     // page 1 replaces all rows.
                     myAdapter.getItems().clear();
                 }
                 myAdapter.addItems(respModel);
-                if (requestWorkReport.getThisPage() > 1 && respModel.size() == 0) {
-                    // Example: page 4 returns nothing, thisPage drops to 3, and the next load-more
-                    // asks for page 4 again.
-                    requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
+                if (sentPage > 1 && respModel.size() == 0) {
+                    // Example: page 4 returns nothing, thisPage drops back to 3, and the next
+                    // load-more asks for page 4 again.
+                    requestWorkReport.setThisPage(sentPage - 1);
                 }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
@@ -147,12 +174,17 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not replace the newer request's page.
+                    return;
+                }
+                listLoading = false;
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
-                // On failure a later page is rolled back and the error page is shown even if rows
-                // remain.
-                if (requestWorkReport.getThisPage() > 1) {
-                    requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
+                // On failure a later page is rolled back to the page before the one sent, and the
+                // error page is shown even if rows remain.
+                if (sentPage > 1) {
+                    requestWorkReport.setThisPage(sentPage - 1);
                 }
                 viewStyle.pageState.set(LoadingLayout.Error);
             }
@@ -191,13 +223,17 @@
                 bundle.putInt("FunctionType", 1);
                 mFragment.start("/common/WorkReportDetailFragment", bundle);
             });
+            // Held under another name because the success callback's own parameter is also called
+            // model.
+            final ReportRecord record = model;
             View.OnClickListener mListener = v -> RemoteDataSource.INSTANCE.deleteWorkReport(model.getID() + "").compose(mFragment.bindToLifecycle()).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnSuccessListener() {
                 @Override
                 public void SubscriberOnSuccess(Abs model, LoadingDialog mDialog) {
                     if (model.isSuccess()) {
-                        // Removes the row at the position captured when this row was bound,
-                        // instead of reloading the list from the server.
-                        Remove(position);
+                        // Looks the record up again instead of trusting the position captured at
+                        // bind time, which is stale once an earlier row has been deleted or the
+                        // list has been reloaded; the list is not reloaded from the server.
+                        removeRecord(record);
                         ToastUtil.INSTANCE.toast("删除成功");
                     } else
                         ToastUtil.INSTANCE.toast(model.getMessage());
@@ -206,6 +242,25 @@
             }, mFragment.getActivity(), false, "删除中..."));
             // btn_delete must exist in my_rv_report_record, or findViewById returns null.
             binding.getRoot().findViewById(R.id.btn_delete).setOnClickListener(mListener);
+        }
+
+        /**
+         * Removes the row that currently holds record, found by identity, and switches to the empty
+         * page when that was the last row. Does nothing if a refresh has already replaced the rows.
+         */
+        private void removeRecord(ReportRecord record) {
+            List<ReportRecord> items = getItems();
+            boolean removed = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == record) {
+                    Remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed && getItems().size() == 0) {
+                viewStyle.pageState.set(LoadingLayout.Empty);
+            }
         }
 
         @Override
